This parameter object carries optional replacement values for the article, lot and expiry date of an expedition without an order. Today nothing in it tells whether a replacement was actually requested. Each caller must check the raw strings itself, and that check is easy to get wrong: a value can be the constructor's "", a null passed to a setter, or a blank string. We want the object to answer whether each replacement, or any of them, was given, and to reset the replacements to their initial state. The order, line, ids and option must not change.

The class groups what an expedition without an order needs: the outbound order, a transaction string, two ids, the expedition line, an option number, and three replacement values, `idArticuloNew`, `loteNew` and `fechaCaducidadNew`. The constructor sets all three replacement strings to "". Their setters store whatever they are given with no check, so a field can also hold null or a string of spaces. Their getters return the stored value unchanged.

The class gives these three fields no meaning beyond storage. From the constructor defaults it is clear that "" stands for "no replacement". Still, every consumer has to turn that convention back into a decision on its own. One caller might test `isEmpty()` and fail on null. Another might test for null and treat "" as a real lot. A third might accept "   " as an article id. The class already guards one case, since `getLinea` rebuilds a null line, so deciding "was something given here" sits naturally with the object rather than spread across its callers.

I want one rule inside the class: a replacement counts as given only when its string is non-null and has at least one non-whitespace character. A private static helper, `tieneValor`, implements that rule with `valor != null && valor.trim().length() > 0`. Three public queries use it, one per field: `hayCambioArticulo`, `hayCambioLote` and `hayCambioFechaCaducidad`. A fourth, `hayCambios`, ORs the three so a caller can cheaply ask whether the expedition alters anything at all.

I thought about naming the queries `isCambioArticulo` and so on, as JavaBean boolean getters. This type lives in a params package next to web-service entities, so it is probably serialized by a framework that discovers properties through `get`/`is` accessors. Bean-style names would probably add new properties to the serialized form and change what a server or client sees. The `hay...` names stay outside the bean conventions, so the existing getters and setters remain the only properties and the wire shape does not change. For the same reason I add no fields. Everything is computed from the three strings already there.

I also considered normalising inside the setters, for example turning null or blank into "". That would change what `getLoteNew` returns after `setLoteNew(null)`, which is behaviour callers get today, and it would silently rewrite data that may be stored or echoed back. The queries leave the stored values exactly as set. The getters keep returning them as before.

The second part of the feature is `descartarCambios`. It puts the three replacement strings back to "", which is exactly what the constructor leaves. It touches nothing else: pedido, linea, transaccion, both ids and opcion keep their values. This is useful when the same parameter object is reused after the user backs out of a substitution. Today the only way to get there is three setter calls with the right sentinel, and only the constructor tells the caller which sentinel the class itself uses.

As for the expiry date, its comment says the value is free-form and unchecked, and that stays true. `hayCambioFechaCaducidad` only tells whether something non-blank is present, not whether it parses as a date. Adding parsing would mean assuming a format this class has never committed to. The class header comment currently lists the fields and the no-nulls guarantee. I extend it to say that a replacement counts as requested only when non-blank, and that the object can answer and reset this, so the header keeps describing the class accurately.

Some concrete cases. A freshly built instance has all three fields at "", so every query returns false and `hayCambios` is false. That matches the current meaning of the defaults. After `setIdArticuloNew("A-1")`, `getIdArticuloNew` still returns "A-1" as today, while `hayCambioArticulo` and `hayCambios` now return true. After `setLoteNew(null)`, `getLoteNew` returns null just as it does now, `hayCambioLote` is false rather than crashing a caller's `isEmpty()`, and a lot of "  " is also false. Once `descartarCambios()` has run, `getIdArticuloNew`, `getLoteNew` and `getFechaCaducidadNew` all return "" and `hayCambios` is false, while for example `getOpcion` still returns whatever was set.

Edge cases to keep in mind: `trim()` strips only characters up to U+0020, so a value made only of a non-breaking space counts as given. I accept that, because it mirrors the plain "empty after trim" test a caller would most likely write, and anything stricter would be guessing about the data. The helper is static and private, so it adds nothing to the public surface beyond the four queries and the reset method.

A test should pin down the defaults (all false), each field being detected independently, null and whitespace-only values counting as not given, `hayCambios` being the OR of the three, and `descartarCambios` restoring "" without touching `pedido`, `linea`, `transaccion`, the ids or `opcion`. It should also confirm that the getters still return null or blank values exactly as they were set.

@@ -2,7 +2,9 @@
  * Groups the inputs of an expedition handled without a prior order: the outbound order object, a
  * transaction string, order and load ids, the expedition line, and replacement values for article,
  * lot and expiry date, plus an option number. The constructor fills every field, so a freshly
- * built instance has no nulls.
+ * built instance has no nulls. A replacement value counts as requested only when it is neither
+ * null nor blank; the object can tell whether each replacement, or any of them, was given, and
+ * can reset all three replacements to the empty state left by the constructor.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -93,12 +95,28 @@
         this.idArticuloNew = idArticuloNew;
     }
 
+    /**
+     * Tells whether a replacement article was given. A null, empty or blank value means that
+     * no replacement was asked for.
+     */
+    public boolean hayCambioArticulo() {
+        return tieneValor(idArticuloNew);
+    }
+
     public String getLoteNew() {
         return loteNew;
     }
 
     public void setLoteNew(String loteNew) {
         this.loteNew = loteNew;
+    }
+
+    /**
+     * Tells whether a replacement lot was given. A null, empty or blank value means that no
+     * replacement was asked for.
+     */
+    public boolean hayCambioLote() {
+        return tieneValor(loteNew);
     }
 
     /**
@@ -112,6 +130,14 @@
         this.fechaCaducidadNew = fechaCaducidadNew;
     }
 
+    /**
+     * Tells whether a replacement expiry date was given. Only presence is checked: a null, empty
+     * or blank value means no replacement, and the format of a given value is not validated.
+     */
+    public boolean hayCambioFechaCaducidad() {
+        return tieneValor(fechaCaducidadNew);
+    }
+
     public int getOpcion() {
         return opcion;
     }
@@ -120,4 +146,25 @@
         this.opcion = opcion;
     }
 
+    /**
+     * Tells whether any of the replacement values (article, lot or expiry date) was given.
+     */
+    public boolean hayCambios() {
+        return hayCambioArticulo() || hayCambioLote() || hayCambioFechaCaducidad();
+    }
+
+    /**
+     * Resets the three replacement values to "", as left by the constructor. The order, the
+     * line, the transaction, the ids and the option keep their values.
+     */
+    public void descartarCambios() {
+        idArticuloNew = "";
+        loteNew = "";
+        fechaCaducidadNew = "";
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
